The superior-bundles attribute of a bundle element is split on commas as is, so the parsed list depends on exact formatting. A value like "a, b" yields an id with a leading space. An empty attribute or a stray comma yields an empty-string id, and a repeated id appears twice. Superior bundles should be read tolerantly: ids trimmed, blank entries and repeats dropped, order kept, and a missing or blank attribute giving an empty list. Anything comparing these ids against real bundle ids then behaves predictably.

Today the listener reads superior-bundles and, if it is present, hands back Arrays.asList of a plain split on ",". When it is absent, a separate empty ArrayList is used. The comment beside it promises that "a,b" gives [a, b], which holds only for perfectly formatted input. Nothing trims the parts or looks at what the split produced.

Walking through a few values shows the gap. "a, b" currently gives [a, " b"], and " b" will never equal a bundle id. An empty attribute, "", gives [""], because splitting an empty string returns one empty element. ",a" gives ["", a], and "a,,b" gives [a, "", b]. "a,a" gives [a, a]. Only trailing empties disappear, because split drops them, so "a," happens to give [a]. The result also differs in kind depending on the branch: a fixed-size list backed by an array when the attribute exists, a growable ArrayList when it does not. With the new lines, "a, b" gives [a, b], "" and " , " give [], ",a" gives [a], "a,,b" gives [a, b], and "a,a" gives [a]. Every case returns an ArrayList.

I want the parsing in one small private static helper next to the constructor, taking the raw attribute value, which may be null, and returning a List<String>. It loops over the split parts, trims each one, and keeps it only if it is non-empty and not already collected. Putting the null case inside the helper lets me drop both the ternary and the separate emptyList variable. The call site becomes a single line feeding superiorList into the BundleStatus constructor exactly where the old list went, so the argument order stays the same. The old code used a raw List there. A List<String> is assignable to it, so BundleStatus is unaffected.

I considered a regex split such as "\\s*,\\s*" instead of trimming. It handles the spaces around commas but not leading or trailing whitespace on the whole value, and it still produces empty strings for doubled commas or a blank value. I would need a filtering pass anyway, so an explicit loop is clearer and keeps the file free of pattern syntax. For repeats, a contains check on a list is fine. Superior-bundle lists are short, and a LinkedHashSet would only complicate returning a List.

Edge cases: a null value returns an empty list, as the old code did. A value consisting only of commas, ",,,", splits to an empty array and gives []. Whitespace-only parts are dropped after trimming. Order is first occurrence, so "b,a,b" gives [b, a]. The trial detection, the date handling and the catch block stay exactly as they are. This change touches only how superior ids are derived, not whether a bundle is accepted. Since Arrays is no longer referenced, its import goes. The header comment gains a sentence saying superior ids are normalised, and the inline comment is rewritten so it no longer claims the bare split behaviour.

Callers construct the listener with a SubscriptionInfo and register it on the bundle element, and that contract does not change. The visible difference for consumers of BundleStatus is cleaner superior lists, plus a list that can now be modified where before it sometimes could not. Nothing that relied on a blank entry being present seems plausible, but code reading the superior ids elsewhere probably compares them by equality and should be checked for any trimming it did itself.

A test should feed attributes with superior-bundles set to "a, b", "", ",a", "a,,b", "a,a" and leave the attribute out once. Each case needs a valid finish-date so the bundle is added. The test should then assert the superior list of the appended BundleStatus is [a, b], [], [a], [a, b], [a] and [] respectively, and that the other fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each bundle start element's attributes into a BundleStatus and appends it to the target
- * SubscriptionInfo's subscriptions.
+ * SubscriptionInfo's subscriptions. Superior bundle ids are trimmed, and blank or repeated ids are
+ * dropped, so the parsed list does not depend on how the server formats the comma list.
  */
 package app.data;
 
@@ -10,7 +11,6 @@
 import app.ui2.SubscriptionInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,6 +20,24 @@
 
     public BundleBalanceListener(SubscriptionInfo subscriptionInfo) {
         this.target = subscriptionInfo;
+    }
+
+    /*
+     * Splits a comma separated list of bundle ids into trimmed, non-empty ids, keeping the order of
+     * first occurrence and dropping repeats. A missing or blank value gives an empty list.
+     */
+    private static List<String> parseBundleIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -32,11 +50,9 @@
             // value counts as false.
             boolean isTrial = "1".equals(attributes.getValue("is-free-trial-bundle"))
                     || "1".equals(attributes.getValue("is-trial"));
-            String superiorBundles = attributes.getValue("superior-bundles");
-            List emptyList = new ArrayList<>();
-            // A comma list is split into its parts, so "a,b" gives [a, b], and a missing attribute
-            // gives an empty list.
-            List superiorList = superiorBundles != null ? Arrays.asList(superiorBundles.split(",")) : emptyList;
+            // The comma list is split into trimmed ids, so "a, b" gives [a, b]; blank parts and
+            // repeats are dropped, and a missing or blank attribute gives an empty list.
+            List<String> superiorList = parseBundleIds(attributes.getValue("superior-bundles"));
             String initialBalance = attributes.getValue("initial-balance");
             String balance = attributes.getValue("balance");
             long finishDate = com.google.android.gms.internal.icing.ServerDateParser.y(attributes.getValue("finish-date")).getTime();
